A plain GET with parameters cannot be sent and read back as a String in one step the way a POST can. Callers have to build the request, run it, then read and close the stream themselves. A GET counterpart to doHttpPost is wanted, with the same status handling and UTF-8 reading.

Today the class offers two ways to talk to the server. doHttpPost builds a form POST, executes it, turns any non-200 status into a ZChatException after consuming the entity, and reads the body with EntityUtils.toString in UTF-8. That read closes the content stream and frees the pooled connection. For GET there is only createHttpGet plus doHttpRequest, which hands back a raw InputStream. Every GET caller therefore has to read and close that stream correctly, or the connection from the ThreadSafeClientConnManager pool stays leased. That asymmetry is the gap: the query-string builder already exists, but there is no convenience path that uses it end to end.

I could route a GET through doHttpRequest and wrap the stream in a reader. But then I would be re-implementing charset handling and stream closing that EntityUtils already does for POST. Mirroring doHttpPost keeps both convenience methods behaving identically: same status check, same consumeContent before throwing, same error text built from the url argument, and same UTF-8 fallback. I am not touching doHttpPost or doHttpRequest, so existing callers, including the ZChatHttpHandler subclass, see no difference. The new method is public but not an @Override, because the HttpApi interface lives elsewhere and widening it would force every implementation to change.

The edge cases follow createHttpGet. With no pairs, the URL is used as is. If the URL already contains '?', the pairs are joined with '&'. If the server answers 200 with no entity, EntityUtils.toString throws IllegalArgumentException, exactly as doHttpPost does today. The file's header comment lists the helpers, so it needs to name the GET variant too.

As an example, doHttpGet("a/b?x=1", pair y=2) sends GET a/b?x=1&y=2 with the client version as User-Agent and returns the body text. A 404 for the same call drains the entity and throws ZChatException with "HTTP 404 : a/b?x=1". A test should pin down both the query composition and the exception message on a non-200 status.

@@ -3,7 +3,8 @@
  * DefaultHttpClient passed in at construction. createHttpGet puts the name/value pairs in the
  * query string, and createHttpPost puts them in a UTF-8 form body. Both add the client version
  * string as User-Agent. doHttpRequest runs a prepared request and returns the body stream, while
- * doHttpPost builds, runs and reads a POST into a String in one call. Any status other than 200
+ * doHttpPost and doHttpGet build, run and read a POST or GET into a String in one call. Any
+ * status other than 200
  * drains the entity and throws ZChatException.
  */
 package com.lz.activity.changzhi.component.module.xyyb;
@@ -138,4 +139,22 @@
 		// frees the connection.
 		return EntityUtils.toString(response.getEntity(), "utf-8");
 	}
+
+	/**
+	 * Builds and runs a GET with the pairs in the query string and returns the body of a 200
+	 * response as a String; other statuses throw.
+	 */
+	public String doHttpGet(String url, NameValuePair... params) throws ZChatException, IOException {
+		HttpGet httpGet = createHttpGet(url, params);
+		HttpResponse response = mHttpClient.execute(httpGet);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+			throw new ZChatException("HTTP " + statusCode + " : " + url);
+		}
+		// Reading the whole body closes the content stream and frees the connection.
+		return EntityUtils.toString(response.getEntity(), "utf-8");
+	}
 }
